The slide animations for the top bar, bottom bar and lock button are each written out as their own long animator chain. Every chain repeats the same cancel-then-animate sequence, the hardware-layer flag, the 200 ms duration and the dp offsets as bare literals. The lock button also builds its animator in a different order from the bars. `showControllerViews` and `hideControllerViews` call the bar methods through a needless outer-class qualifier. The slides should read as one consistent pattern, with the shared timing and distances stated once, and behave exactly as they do today.

Four methods move views in and out: `showControllers`, `hideControllers`, `showLockButton` and `hideLockButton`. Each spells out a full `ViewPropertyAnimator` chain by hand. The bar methods call `animate().cancel()` and then `animate().withLayer().setDuration(200)` followed by a translation target. The lock methods do the same work in a different order: `translationX(0).setDuration(200).withLayer()`. `showLockButton` also stores the animator in a local just so it can set the interpolator on a separate line. The literals 200 (milliseconds), 100 (dp for the bars) and 200 (dp for the lock button) appear inline each time. Two of those numbers are both 200 but mean unrelated things.

None of this is wrong today. It is the kind of repetition that drifts, though. If someone changes the duration in one place and forgets another, the bars and the lock button go out of step. The "cancel, then start a fresh slide" rule is also spread across four copies. That rule is the one the `showControllers` comment explains at length: an end action only runs when its animation ends normally, so cancelling a running hide drops its end action. The rule should live in one place, so that a future slide cannot forget the cancel.

I want one private helper that cancels whatever is running on a view and returns that view's animator, already set up with `withLayer()` and the shared duration. Each caller then only positions the view if needed, gives a target, and adds an interpolator or end action where it has one. Next to it go two small helpers that turn the bar and lock distances from dp into pixels. Three named constants carry the duration and the two dp distances. The dp constants are floats because `CvUtils.dp` already takes a float in this class (`133.5f` in `getSmallViewLayoutParams`), and its result is used as an int there.

One alternative is a single do-everything helper taking an axis, a start, a target, an interpolator and an end action. That would need a way to say "no start position" for the hides, which start from wherever the view is. It would also need an axis switch, because the bars move on Y and the lock button on X. That reads worse than the chains it replaces. The small "restart a slide" helper fits all four cases without optional arguments, and the translation call stays visible at each call site.

The one ordering question is where the start position is set. `showControllers` currently cancels, then sets the translation, then animates. `showLockButton` sets the translation, then cancels, then animates. I make the bars follow the lock button's order: set the position, then restart the slide. These are equivalent. `cancel()` on a view property animator stops the running animation without writing a further value, and everything here runs synchronously on the UI thread. So the translation set just before the cancel is what the new animation starts from. The target is given after the cancel in both orders, so the new animation still reads the freshly set start value.

I also move each bar's `setVisibility(VISIBLE)` next to its own slide, rather than setting both visibilities up front. Both calls still happen before the method returns and before any frame is drawn, so nothing on screen changes.

Interpolators need a careful look, because a view's `animate()` hands back the same animator object every time, and an interpolator set on it sticks. Today the bars never set one, and the lock button sets one on every show and every hide. The helper deliberately does not touch the interpolator. The bars keep the platform default they have now. The lock button keeps choosing overshoot or accelerate-decelerate on show, and accelerate-decelerate on hide. If the helper reset the interpolator, the bars would be unaffected but that would be a behaviour choice the task does not ask for, so I leave it out.

For an example, take a locked screen where `showControllerViews` runs. Today `showLockButton(true)` sets the lock button's translationX to minus the pixel value of 200 dp. It then cancels, and animates to 0 over 200 ms with an `OvershootInterpolator` on a hardware layer. The bars are skipped because the view is locked. Afterwards the button gets the same translation from `lockSlideOffset()`, which is `CvUtils.dp(getContext(), LOCK_SLIDE_DP)` with the constant at 200. `restartSlide` performs the cancel and applies the layer and the 200 ms duration, and the chained `setInterpolator` picks the overshoot because the flag is true. The bars are still skipped.

A second example is unlocked `hideControllerViews` while a show is mid-flight. Today both bars are cancelled where they stand, then slide to -100 dp and +100 dp in 200 ms, with `HideTopViewRunnable` and `HideViewRunnable` as end actions. The lock button is cancelled and slides to -200 dp with `HideSecondaryRunnable`. Afterwards the same cancels, targets, durations and end actions apply. `barSlideOffset()` supplies one pixel value that is negated for the top bar and used as is for the bottom bar, as the literals do now.

I rename the `needAnimator` parameter of `showLockButton` to `bounce`. The boolean never decides whether there is an animation, only whether it overshoots. The method is private, so no caller elsewhere is affected, and its only caller passes `isLocked()`.

In `hideControllerViews` and `showControllerViews` the calls read `FullScreenPlayerView.this.hideControllers()` and `FullScreenPlayerView.this.showControllers()`. That qualifier is only needed inside an inner or anonymous class, and these are plain instance methods of the class itself. Plain calls say the same thing. `showControllers` and `hideControllers` keep their names, package visibility and `final` modifier, since `LockClickListener` calls both directly.

Comments have to stay true. The `showControllers` javadoc talks about 100 dp and 200 ms and says "cancelling first matters". The cancel still happens before the new slide is built, but it is now inside the shared helper, and the position is set just before it. I reword the javadoc to refer to the bar distance constant and to say that every slide cancels the one before it, keeping the explanation of why. The `hideControllers` and `hideLockButton` javadocs quote 100 dp, 200 dp and 200 ms, which still match the constants, so they stay. The class comment's mention of 200 ms animations also stays accurate.

The lock button and bar getters, the listener wiring and the touch layout are untouched. `RefreshRunnable`, `SystemUiVisibilityListener` and the other helpers only reach `hideSystemUi`, `hideBarsRunnable`, the lock methods and `showControllers` and `hideControllers`, none of which change signature. `ViewPropertyAnimator`, `OvershootInterpolator` and `AccelerateDecelerateInterpolator` are already imported, so no new import is needed.

A test should pin down the end states rather than the chains. After `showControllerViews` on an unlocked view, both bars should be visible with translationY at 0 once the animation completes, and the lock button at translationX 0. After `hideControllerViews` runs to completion, the hide end actions should have run. A show issued before the hide finishes should leave both bars visible, proving the end actions are still dropped on cancel. On a locked view the bars should not move at all.

@@ -38,6 +38,19 @@
      * Tag passed to Logger.log when this view removes itself in hideLoading.
      */
     public static final String TAG = "CVFullScreenPlayerView";
+
+    /**
+     * Length of every bar and lock-button slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * How far the top and bottom bars sit off screen when hidden, in dp.
+     */
+    private static final float BAR_SLIDE_DP = 100;
+    /**
+     * How far the lock button sits off the left edge when hidden, in dp.
+     */
+    private static final float LOCK_SLIDE_DP = 200;
 
     final Runnable hideBarsRunnable = new RefreshRunnable(this);
     private TextView changeSpeedView;
@@ -269,27 +282,20 @@
     }
 
     /**
-     * Both bars always restart from 100 dp off screen (top above, bottom below) and slide to 0 in
-     * 200 ms, so a bar that is partly shown jumps back before sliding in. Cancelling first matters
-     * because a ViewPropertyAnimator end action runs only when its animation ends normally, so the
-     * end action of a hide that is still running is dropped.
+     * Both bars always restart from BAR_SLIDE_DP off screen (top above, bottom below) and slide to
+     * 0, so a bar that is partly shown jumps back before sliding in. Every slide cancels the one
+     * before it, because a ViewPropertyAnimator end action runs only when its animation ends
+     * normally, so the end action of a hide that is still running is dropped.
      */
     final void showControllers() {
         // 显示工具条
+        int offset = barSlideOffset();
         topContainer.setVisibility(VISIBLE);
+        topContainer.setTranslationY(-offset);
+        restartSlide(topContainer).translationY(0).start();
         bottomContainer.setVisibility(VISIBLE);
-        topContainer.animate().cancel();
-        topContainer.setTranslationY(-CvUtils.dp(getContext(), 100));
-        topContainer.animate().withLayer()
-                .setDuration(200)
-                .translationY(0)
-                .start();
-        bottomContainer.animate().cancel();
-        bottomContainer.setTranslationY(CvUtils.dp(getContext(), 100));
-        bottomContainer.animate().withLayer()
-                .setDuration(200)
-                .translationY(0)
-                .start();
+        bottomContainer.setTranslationY(offset);
+        restartSlide(bottomContainer).translationY(0).start();
     }
 
 
@@ -397,13 +403,12 @@
 
     //============================================
 
-    private void showLockButton(boolean needAnimator) {
+    private void showLockButton(boolean bounce) {
         lockButton.setVisibility(VISIBLE);
-        lockButton.setTranslationX(-CvUtils.dp(getContext(), 200));
-        lockButton.animate().cancel();
-        ViewPropertyAnimator showAnimator = lockButton.animate().translationX(0).setDuration(200).withLayer();
-        showAnimator.setInterpolator(needAnimator ? new OvershootInterpolator() : new AccelerateDecelerateInterpolator());
-        showAnimator.start();
+        lockButton.setTranslationX(-lockSlideOffset());
+        restartSlide(lockButton).translationX(0)
+                .setInterpolator(bounce ? new OvershootInterpolator() : new AccelerateDecelerateInterpolator())
+                .start();
     }
 
 
@@ -413,16 +418,11 @@
      * bars visible.
      */
     final void hideControllers() {
-        topContainer.animate().cancel();
-        topContainer.animate().withLayer()
-                .setDuration(200)
-                .translationY(-CvUtils.dp(getContext(), 100))
+        int offset = barSlideOffset();
+        restartSlide(topContainer).translationY(-offset)
                 .withEndAction(new HideTopViewRunnable(this))
                 .start();
-        bottomContainer.animate().cancel();
-        bottomContainer.animate().withLayer()
-                .setDuration(200)
-                .translationY(CvUtils.dp(getContext(), 100))
+        restartSlide(bottomContainer).translationY(offset)
                 .withEndAction(new HideViewRunnable(this))
                 .start();
     }
@@ -433,12 +433,34 @@
      * cancels the slide first.
      */
     private void hideLockButton() {
-        lockButton.animate().cancel();
-        lockButton.animate().translationX(-CvUtils.dp(getContext(), 200))
-                .setDuration(200).withLayer()
+        restartSlide(lockButton).translationX(-lockSlideOffset())
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(new HideSecondaryRunnable(this))
                 .start();
+    }
+
+    /**
+     * Cancels whatever slide is running on the view, which drops its end action, and returns the
+     * view's animator set up with a hardware layer and SLIDE_DURATION_MS. The interpolator is left
+     * as it is; callers that need one set it themselves.
+     */
+    private ViewPropertyAnimator restartSlide(View view) {
+        view.animate().cancel();
+        return view.animate().withLayer().setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * BAR_SLIDE_DP in pixels.
+     */
+    private int barSlideOffset() {
+        return CvUtils.dp(getContext(), BAR_SLIDE_DP);
+    }
+
+    /**
+     * LOCK_SLIDE_DP in pixels.
+     */
+    private int lockSlideOffset() {
+        return CvUtils.dp(getContext(), LOCK_SLIDE_DP);
     }
 
 
@@ -490,7 +512,7 @@
         // locked they are left as they are.
         hideLockButton();
         if (!isLocked()) {
-            FullScreenPlayerView.this.hideControllers();
+            hideControllers();
         }
     }
 
@@ -500,7 +522,7 @@
         // when unlocked, so a locked screen offers just the lock button.
         showLockButton(isLocked());
         if (!isLocked()) {
-            FullScreenPlayerView.this.showControllers();
+            showControllers();
         }
     }
 
